On the watch test screen, once the first tap has started the connection, any later tap made while the socket is not connected is silently ignored. The tester cannot tell whether the request went out. Show a message instead. It should say whether the connection is still being set up or has ended for good on this screen.

In `onTouch`, the first accepted tap creates `socketThread`, starts it and writes a frame at once. Every later tap goes through the `else` branch, and there a frame is written only when `mSocketConnect.isConnected()` is true. When it is false, the branch returns true without writing and without a toast, and the comment above it says so outright. Today a tap on any of the four buttons while the socket is down looks exactly like a successful send. On a test screen whose only job is to fire these requests, that is misleading.

The fix is to add an `else` to that connected check and give the user feedback there. A single generic "not connected" toast would help, but the code can already tell two situations apart. `socketThread` is never reset, so if the thread is still alive, the connection is probably still being attempted and a retry in a moment makes sense. If the thread has finished, nothing on this screen will start it again. Leaving the screen and coming back creates a new activity, and that runs `onCreate` and builds a fresh `SocketConnect` with a null `socketThread`. Whether `run` can return after a disconnect still has to be checked, but `isAlive()` answers the question correctly in either case. I don't restart the thread, because re-running the same `SocketConnect` runnable may not be safe.

I put the choice between the two texts in a small private helper next to `showToast`, so the already deeply nested `onTouch` grows by only two lines. The helper also checks that `socketThread` is non-null, even though that branch guarantees it. The comment above the connected check changes, since "shows no message" would no longer be true. The first-tap path, the frame built by `OnReceivedSoSInfo`, and the no-watch toast are all unchanged.

For example, suppose a watch exists and the first tap has started the thread, but the connection hasn't come up. A tap on the second button currently writes nothing and shows nothing. Afterwards it still writes nothing, but it shows "正在连接手表，请稍后再试". If the thread has already ended, the same tap shows "连接已断开，请重新进入此页面". A test should pin down that no write happens in either case and that the toast follows `isAlive()`.

@@ -94,7 +94,7 @@
                          return true;
                      }else {
                          // Once the thread exists, a tap while not connected sends nothing and
-                         // shows no message.
+                         // only tells the user why.
                          if (mSocketConnect.isConnected()) {
                              if(v.getId() == sureAreaTextView1.getId()){
                                  mSocketConnect.write(OnReceivedSoSInfo((byte)1));
@@ -105,6 +105,8 @@
                              }else if(v.getId() == sureAreaTextView4.getId()){
                                  mSocketConnect.write(OnReceivedSoSInfo((byte)7));
                              }
+                         } else {
+                             showNotConnectedToast();
                          }
                          return true;
                      }
@@ -197,6 +199,17 @@
         System.arraycopy(jsonData, 0, data_response, 12, len);
         return data_response;
     }
+    /**
+     * Explains a dropped tap: the socket thread is still running but not connected yet, or it
+     * has already finished and this screen will not start it again.
+     */
+    private void showNotConnectedToast() {
+        if (socketThread != null && socketThread.isAlive()) {
+            showToast("正在连接手表，请稍后再试");
+        } else {
+            showToast("连接已断开，请重新进入此页面");
+        }
+    }
     @SuppressLint("ShowToast")
     private void showToast(String content) {
         Toast.makeText(TestWatchActivity.this, content, Toast.LENGTH_LONG).show();
